The pace summary counts every sample above zero. A few samples taken while the runner stands still, where the pace becomes huge, therefore inflate the slowest pace and drag the average far from the real effort. Callers should be able to say how slow a pace may be before it is left out of the maximum, minimum and average. Callers that give no such limit must get the results they get today.

setPaceMaxMinAverage has one rule for a usable sample: it must be greater than 0. That drops the empty readings, but nothing bounds the other side. Pace is time per distance, probably seconds per kilometre, so it grows as the runner slows, and a sample taken almost at a standstill can be many times larger than the rest. It passes the pi > 0 test and goes into the maximum and the average. With 3600, 300, 280, 320 the method gives a maximum of 3600, a minimum of 280 and an average of 4500 / 4 = 1125, which describes the stop and not the run.

What counts as too slow depends on the activity, since a walk and a run differ a lot, so I do not want a fixed number inside the method. I let the caller pass the limit as a second argument, slowestPace, and keep the one-argument form, which passes Integer.MAX_VALUE. No int exceeds that, so the added condition is always true there and existing results stay as they are. Having callers filter the list first would also work, but each of them would need a copy, and a list filtered down to nothing would break the speedList.get(0) call, which needs at least one element.

The loop condition alone is not enough. Both max and min start from the first element before any check, so with a limit of 900 the list above would still report 3600 as its maximum, because no later sample is larger. The first value may therefore only serve as the start when it is within the limit; otherwise both start at 0. That start is safe: any valid sample is above 0 and replaces max, and the min <= 0 test that the comment describes lets the first valid sample replace min. The same list with a limit of 900 then gives 320, 280 and 900 / 3 = 300.

When no sample is usable, the present comment promises the first element twice and an average of 0. That stays true as long as the first element is within the limit. If it is too slow, returning it would hand back exactly the value the caller asked to ignore, so the result is three zeros. The comment has to state this second case. A pace equal to the limit still counts, and an empty list still fails as it does today.

The unit test already calls the one-argument form with 400, 0, 360, 440, and that call should keep giving 440, 360 and 400. New cases should pin a too-slow sample in first position and one later in the list, a sample exactly at the limit, and a list where everything is too slow. Whether any screen should start passing a limit, and which one, is a separate decision that still has to be checked against real recordings.

@@ -23,15 +23,31 @@
      * @param speedList
      */
     public static int[] setPaceMaxMinAverage(ArrayList<Integer> speedList) {
+        return setPaceMaxMinAverage(speedList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算实时配速的最大值、最小值和平均值，只统计大于0且不慢于slowestPace的配速，
+     * 用于排除原地停留时产生的过大配速。
+     *
+     * @param speedList
+     * @param slowestPace 有效配速的上限（包含该值），单位与列表中的配速相同
+     */
+    public static int[] setPaceMaxMinAverage(ArrayList<Integer> speedList, int slowestPace) {
         // Requires a non-empty list. Example [0, 300, 280, 0, 320]: min starts at 0, so the min <=
         // 0 test lets 300 replace it, then 280; max ends at 320; the average is 900 / 3 = 300 by
-        // integer division. If no value is positive, the result is the first element twice with an
-        // average of 0.
+        // integer division. If no value is valid, the result is the first element twice with an
+        // average of 0, or all zeros when the first element is above slowestPace.
         int average = 0,max = 0,min = 0,averageCount = 0;
-        min = speedList.get(0);
-        max = speedList.get(0);
+        int first = speedList.get(0);
+        // A first value that is too slow must not become the initial value, or it would stay in
+        // the result as the maximum. Starting from 0 lets the first valid pace replace both.
+        if (first <= slowestPace) {
+            min = first;
+            max = first;
+        }
         for (Integer pi : speedList) {
-            if (pi > 0) {
+            if (pi > 0 && pi <= slowestPace) {
                 if (pi > max) {
                     max = pi;
                 }
